A message step only works once its queue session, message name and queue name are all set. Today these can only be set one by one. If the session is set last and rejected, the step is left with new names and its old session. Blank names are accepted without complaint. Nothing on the step says whether the destination is complete, and a missing name can come back as null or as an empty string. I want one call that sets all three together and rejects bad input before changing anything. I also want a simple way to ask the step whether all three are in place.

The class is a thin forwarding wrapper around NMessageStep. Every property has a getter, most also have a setter, and each checks whether `qms` is set and then hands the call on. The queue session, the message name and the queue name are three independent properties. `setQueueSession` is declared to throw ECException, and its comment says that exception can only come from NMessageStep.setQueueSession. `setMessageName` and `setQueueName` declare no exception and pass the value straight through, so they accept whatever they are given, including null and blank strings.

These three values really form a single destination for the step. Setting them separately has a cost. Elsewhere in the program, a step created through `AddStep("send", 9)` throws ECException from `setQueueSession` when given a session the project does not know. A caller who first calls `setMessageName("m1")` and `setQueueName("in")` and then calls `setQueueSession(unknown)` gets the exception. The step then holds the new names next to whatever session it had before. Nothing in the present class warns about this. Call order is left to every caller.

The second gap is checking. To find out whether a step is fully routed, a caller has to call three getters and interpret each result. The fallbacks are also not uniform. The comment in `getName` notes that it returns an empty string where `getMessageName` and `getQueueName` return null. So a caller checking for an unset name has to test for both null and empty, and probably whitespace too. That is easy to get half right.

I want two public additions and one private helper. `setDestination(IQueueSession session, String messageName, String queueName)` sets all three values. `hasDestination()` reports whether all three are present. The private static `isBlank` treats null and whitespace-only strings as missing. Both public methods use it, so "missing" means the same thing in both.

For `setDestination`, the order of operations is the important design choice. All input checks happen first, before anything is forwarded. A null session, a blank message name or a blank queue name each throws IllegalArgumentException, and the wrapped step is untouched. Only then is the session applied, and it is applied first. Of the three forwarding calls it is the only one that can fail: the message and queue setters declare no exception. If NMessageStep.setQueueSession throws ECException, control never reaches the name setters, so the previous names stay as they were. Once the session is accepted, the two name setters cannot fail, so the step ends fully configured. I get all-or-nothing behaviour without snapshotting old values or writing rollback code. Rollback would be fragile anyway: restoring an old session could itself throw.

I use IllegalArgumentException for bad arguments, not ECException. ECException is thrown from the native-facing layer. I do not know what constructors it offers, and it seems to mean "the engine rejected this". A blank name is a caller mistake that the wrapper can catch itself, and the standard library exception says exactly that. The method still declares ECException because the session call can raise it.

While no step is wrapped, `setDestination` returns without doing anything. This matches the class comment that setters do nothing in that state, and it happens before the argument checks, just as the other setters never look at their argument when `qms` is null. Strictly, `qms` is assigned in the constructor and never cleared, so this branch is defensive. Still, the new code should follow the same convention as its neighbours rather than start a new one.

`hasDestination` returns false when no step is wrapped, in line with the boolean fallbacks of `getIgnoreErrors` and `getDisabled`. Otherwise it returns true only if `qms.getQueueSession()` is non-null and neither name is blank. It reads through `qms` directly, like the other getters, rather than through this class's own getters. The answer therefore reflects exactly what the wrapped step holds.

I considered putting the checks into `setMessageName` and `setQueueName` themselves, or making them throw. That would change what existing callers get today. A caller that currently clears a name with null or "" would suddenly fail, and adding `throws ECException` to those signatures would break the interface contract. The existing setters stay exactly as they are, and the strict behaviour lives only in the new call. I also leave IMessageStep unchanged for now. Widening the interface would probably force every other step type that implements it to grow these methods, and callers in this package already cast to MessageStep where they need step-specific behaviour.

Now some concrete cases. Suppose `qs` is a session whose queue manager is "qm1". Today, `setQueueSession(qs)`, `setMessageName("m1")` and `setQueueName("in")` give qm1, m1 and in through the getters. With the change, `setDestination(qs, "m1", "in")` gives the same three values, and `hasDestination()` is true. Next, suppose a step has message name "old" and queue name "q0", and `unknown` is rejected by the engine. Today, setting the names to "m1" and "in" and then calling `setQueueSession(unknown)` leaves m1, in and the old session. `setDestination(unknown, "m1", "in")` throws the same ECException, and the names are still "old" and "q0". Finally, `setDestination(qs, "  ", "in")` throws IllegalArgumentException with "message name must not be blank", and the session is not even attempted.

Some edge cases deserve care. A name with surrounding spaces but real content, such as " in ", is not blank and is passed on as given. The wrapper checks for presence, not format, and trimming would silently change a value a queue might rely on. `isBlank` uses `trim().length() == 0` rather than a newer library shortcut, to stay within plain standard library calls that any Java level supports. A freshly created step where only the session is set gives false from `hasDestination`, whether its names come back as null or as empty strings. That is exactly the ambiguity the helper is meant to absorb.

The existing comments all remain true. The `setQueueSession` comment about where its ECException comes from still describes that method. The `getName` remark about empty string versus null is still accurate. The class comment needs to mention the combined setter and the completeness check, and to list the destination check among the false fallbacks, so I extend it. The new private helper gets a short comment saying why null and whitespace are treated alike: an unset name probably comes back as either, depending on how the step was built.

A test should cover four things. First, the happy path: all three getters match the arguments, and `hasDestination` turns true. Second, each of the three IllegalArgumentException cases leaves the previous session and names in place. Third, the ECException path with an unknown session keeps earlier names, using the same "send", 9 step the project tests already use. Fourth, `hasDestination` is false after setting only the session and only one of the names, and after setting a name to whitespace through the plain setter. That last case confirms that the plain setters still accept such values while the check still reports the destination as incomplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps an NMessageStep built from a native step pointer, a type code and an NProject, and
  * forwards the step's name, type, description, priority, error and disable flags, related
- * collections, queue session and message and queue names to it. While no step is wrapped, getters
- * return fallbacks (empty string for name and description, -1 for type and priority, false for
- * flags, null otherwise) and setters do nothing.
+ * collections, queue session and message and queue names to it. The queue session and the two
+ * names can also be set together in one call, and the step can report whether all three are in
+ * place. While no step is wrapped, getters return fallbacks (empty string for name and
+ * description, -1 for type and priority, false for flags and the destination check, null
+ * otherwise) and setters do nothing.
  */
 package PrivoVia.ec;
 
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Sets the queue session, message name and queue name in one call. The session must not be
+     * null and both names must be non-blank; otherwise an IllegalArgumentException is thrown
+     * before anything is changed. The session is applied first, so when
+     * NMessageStep.setQueueSession rejects it with an ECException the message and queue names
+     * keep their previous values.
+     */
+    public void setDestination(IQueueSession session, String messageName, String queueName)
+            throws ECException {
+        if (qms == null) {
+            return;
+        }
+        if (session == null) {
+            throw new IllegalArgumentException("queue session must not be null");
+        }
+        if (isBlank(messageName)) {
+            throw new IllegalArgumentException("message name must not be blank");
+        }
+        if (isBlank(queueName)) {
+            throw new IllegalArgumentException("queue name must not be blank");
+        }
+        qms.setQueueSession(session);
+        qms.setMessageName(messageName);
+        qms.setQueueName(queueName);
+    }
+
+    /**
      * Names the message this step works on, or null when no step is wrapped.
      */
     public String getMessageName() {
@@ -169,6 +197,27 @@
         if (qms != null) {
             qms.setQueueName(newQueueName);
         }
+    }
+
+    /**
+     * Tells whether the wrapped step has a queue session and non-blank message and queue names.
+     * Returns false when no step is wrapped.
+     */
+    public boolean hasDestination() {
+        if (qms != null) {
+            return qms.getQueueSession() != null
+                    && !isBlank(qms.getMessageName())
+                    && !isBlank(qms.getQueueName());
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and strings holding only whitespace as blank, since an unset name may come
+     * back as either.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
